An item's rebuilt name and path do not always lead back to the file it stands for. A file called "report." comes back as "report". An item directly under "/" gets a path with two slashes. Setting the name "Scan.PDF" with extension "pdf" yields "Scan.PDF.pdf". Full names and absolute paths are used to share and update files, so they must match the real ones: a final dot survives, a folder path already ending in a separator gets no second one, and an extension differing only in case is recognised and kept as the name spells it. Items with an empty path keep today's result.

The item stores a name and an extension separately and glues them together again in getFullFileName, which adds a dot only when the extension is not empty. That works only if whoever splits a name keeps everything the gluing cannot restore. There are three spots where this fails: the File constructor, the joining in getAbsolutePath, and setName. They look unrelated, but each produces a string that differs from the real file's name or path.

For anything but a folder, the constructor splits at the last dot whenever that dot is past the first character. For "report." the dot is at index 6, so the name becomes "report" and the extension becomes the empty string. getFullFileName then sees an empty extension and returns "report", which is a different file on disk or no file at all. I could remember that a dot was there, but that would mean another field for one rare case. It is simpler to say that a final dot does not split: with the extra condition that the dot lies before the last character, "report." stays whole with an empty extension and comes back unchanged. "report.docx" still gives "report" and "docx", and ".profile" still stays whole.

getAbsolutePath always puts a separator between the folder and the name. The folder comes from File.getParent, and for a file directly under the root that is "/", so "/sdcard" comes back as "//sdcard". The same happens to any caller that stores a folder path with its final separator, so "PATH://drive/" with "a.docx" gives "PATH://drive//a.docx". Many file calls forgive the doubled slash, but a comparison of strings does not. The new lines leave out the separator when the path already ends with one, giving "/sdcard" and "PATH://drive/a.docx".

I considered trimming the path when it is stored instead. m_strPath is a public field, though, so a trim in the constructor would miss every direct assignment, and turning "/" into an empty string would change what getPath returns. Deciding at the join covers both cases and leaves the stored value alone. The empty path keeps its current result of "/" plus the name, which is also what makes an item built from the root itself come out as "/". The null check is there only so that a null path does not start throwing in a method that today merely concatenates it.

setName strips the extension with a case-sensitive endsWith. With "Scan.PDF" and "pdf" the test fails, the name stays "Scan.PDF", and the full name becomes "Scan.PDF.pdf". Comparing without regard to case fixes the stripping, but keeping the passed "pdf" would then rebuild "Scan.pdf", which is still another file where names are case sensitive. So on a match I take the extension from the name itself, giving "Scan" and "PDF", just as the constructor does for the same name.

regionMatches suits this because it takes the ignore-case flag and returns false for a negative offset, so a name shorter than the extension needs no separate check. An empty extension still leaves the name as given, and "a.pdf.txt" with "pdf" is still kept whole. "a.pdf" with "pdf" still gives "a" and "pdf".

What a caller can notice is that m_strExt may now hold "PDF" where "pdf" was passed. Items built from a File already carry such spellings, so code that reads the extension probably copes, but any lookup by extension, such as the icon choice, still has to be checked for case. Full names go into a share subject and absolute paths into the update thread's messages, and both get the corrected strings. If some stored key was built with a doubled slash, it would no longer match; I think that unlikely, but it deserves a look.

Tests should pin the round trip: for "report.", "a..", "report.docx" and ".profile", the full name of an item built from the File equals the File's own name. For paths, "/" with "sdcard" gives "/sdcard", a folder without a final separator gets exactly one, and an empty path still gives "/" plus the name. For setName, I would check "Scan.PDF" with "pdf", "a.pdf" with "pdf", "a.pdf.txt" with "pdf", a null extension, and a name shorter than its extension.

@@ -3,7 +3,8 @@
  * number, size and times, plus cloud metadata such as ids, share and revision data and a set of
  * flags. The File constructor fills the local fields from disk, and getFullFileName and
  * getAbsolutePath rebuild the name and path from them, which is why the extension is kept without
- * its dot. writeToParcel and the Parcel constructor write and read every field in one fixed order,
+ * its dot and in the spelling the name has, and why a final dot stays with the name.
+ * writeToParcel and the Parcel constructor write and read every field in one fixed order,
  * with the ten flags packed into a single boolean array, and CREATOR connects them to the
  * Parcelable contract.
  */
@@ -90,11 +91,12 @@
         m_strPath = file.getParent() == null ? "" : file.getParent();
         m_bIsFolder = file.isDirectory();
         String name = file.getName();
-        // Only a dot after the first character splits a file's name: "report.docx" gives name
-        // "report" and extension "docx", while ".profile" and any folder keep the whole name with
-        // an empty extension.
+        // Only a dot between the first and the last character splits a file's name: "report.docx"
+        // gives name "report" and extension "docx", while ".profile", "report." and any folder
+        // keep the whole name with an empty extension. Splitting "report." would lose its dot,
+        // since getFullFileName adds none for an empty extension.
         int dot = name.lastIndexOf('.');
-        if (!m_bIsFolder && dot > 0) {
+        if (!m_bIsFolder && dot > 0 && dot < name.length() - 1) {
             m_strName = name.substring(0, dot);
             setExtType(name.substring(dot + 1));
         } else {
@@ -106,14 +108,19 @@
     }
 
     public String getFullFileName() {
-        // Adds the dot back only when there is an extension: "notes" with "" gives "notes", and
-        // "a" with "pdf" gives "a.pdf".
+        // Adds the dot back only when there is an extension: "notes" with "" gives "notes",
+        // "report." with "" gives "report.", and "a" with "pdf" gives "a.pdf".
         return m_strExt.isEmpty() ? m_strName : m_strName + "." + m_strExt;
     }
 
     public String getAbsolutePath() {
-        // Joins with the platform separator, so an item with an empty path yields "/" plus its
-        // name.
+        // A path that already ends with the platform separator, such as "/" for an item directly
+        // under the root, gets no second one.
+        if (m_strPath != null && m_strPath.endsWith(File.separator)) {
+            return m_strPath + getFullFileName();
+        }
+        // Any other path is joined with the separator, so an item with an empty path yields "/"
+        // plus its name.
         return m_strPath + File.separator + getFullFileName();
     }
 
@@ -150,12 +157,25 @@
         m_strExt = ext == null ? "" : ext;
     }
 
-    /** Sets the name and the extension; a name that ends with the extension loses it. */
+    /**
+     * Sets the name and the extension; a name that ends with the extension, in upper or lower
+     * case, loses it, and the extension is then kept as the name spells it.
+     */
     public void setName(String name, String ext) {
         setExtType(ext);
+        m_strName = name;
+        // An empty extension keeps the name as given.
+        if (m_strExt.isEmpty()) {
+            return;
+        }
         // setName("a.pdf", "pdf") keeps "a", setName("a.pdf.txt", "pdf") keeps the whole name, and
-        // an empty extension keeps the name as given.
-        m_strName = m_strExt.isEmpty() || !name.endsWith("." + m_strExt) ? name : name.substring(0, name.length() - m_strExt.length() - 1);
+        // setName("Scan.PDF", "pdf") keeps "Scan" with "PDF", so the full name is "Scan.PDF" again.
+        // A name shorter than the extension gives a negative index, which never matches.
+        int dot = name.length() - m_strExt.length() - 1;
+        if (name.regionMatches(true, dot, "." + m_strExt, 0, m_strExt.length() + 1)) {
+            m_strName = name.substring(0, dot);
+            setExtType(name.substring(dot + 1));
+        }
     }
 
     /** A file that another account shared with this one. */
